When the placement status fails to load on the placement test entrance, the screen is a dead end. It shows the network error view and never asks for the status again, so a user whose connection recovers must leave the screen and open it afresh. Let the user load the status again by tapping the error view, and load it again automatically when they come back to the screen after a failure. A successful load must not be repeated, and the resume, start and out-of-chances states must look as they do now.

The status request is built and subscribed directly inside initView, and the comment above it says it loads once. Nothing else in that code can start it again. When it fails, onError calls the superclass handler, hides the enter button and makes networkErrorView visible. That is the last thing that happens: the only click listener initView installs is the one on enterPtView, which the failure has just hidden.

The cause is structural more than a wrong condition. Because the request lives in the body of a setup method, there is no way to ask for it a second time without running the whole setup again. So the first step is to give the request its own method, loadStatus, which initView calls at the end. The Rx chain itself, with its main-thread observer and progress transformer, stays as it is and simply belongs to that method now.

With that in place the error view gets a click listener that calls loadStatus. I write it as an anonymous View.OnClickListener and report the click through BehaviorTracker after the action, because that is how the enter button is already wired a few lines above. I do not add a new named analytics action, since that would introduce an event name that whoever consumes those events has not agreed on.

A tap alone leaves one common path awkward. Someone who sees a network error often goes to the system settings, switches a connection on and comes back. Making them also tap a view that may not say it is tappable seems unhelpful, so I reload in onRestart as well. That callback runs only when a stopped activity is started again, so it does not fire on the first opening and cannot double the request made by initView.

I prefer onRestart to onResume for that reason. onResume also runs right after creation and whenever something briefly covers the activity, so it would need more care to avoid extra requests. Listening for connectivity changes is another possibility, but it means registering and unregistering a callback and probably a permission question, which is a lot of machinery for one screen. Quick toggles that never stop the activity are covered by the tap.

The automatic reload must happen only after a failure. I add a boolean, statusLoadFailed, that onError sets to true and loadStatus sets to false when it begins. After a success the flag is false, so a user who leaves the app and returns sees the same content with no progress indicator. While a request is in flight the flag is also false, so a return in the middle of loading does not start a second request alongside the first.

Repeated taps need an answer too. loadStatus hides every state view before it subscribes, and a view that is GONE receives no touches, so the error view cannot be tapped again until another failure brings it back. I do not need a separate in-progress flag for that. It also gives the user honest feedback: the error goes away when the new attempt starts and returns only if that attempt fails.

This brings up visibility handling. Today refreshViews hides four views by hand and then shows one or two, while onError hides only enterPtView and shows networkErrorView, leaving outOfChancesView and unlockView untouched. Its comment claims that only the error view is shown, which holds only if those two happen to be hidden already. Adding a third place with its own list of setVisibility calls would make it easier for the three to drift apart.

So I introduce a small private helper, showOnly, which hides all four state views and then shows whichever it is given. Called with no arguments it leaves none visible, which is what the start of a load wants. With networkErrorView it produces the failure state, and refreshViews uses it for its three outcomes. I keep refreshViews public with the same signature, because something outside may call it.

Take a first request that fails, followed by a tap once the connection is back. Under the present lines the failure leaves enterPtView GONE and networkErrorView VISIBLE, and the tap reaches no listener set by initView, so the screen stays that way. Under the new lines the failure also sets statusLoadFailed to true. The tap clears it to false, hides the error view and subscribes again, and a successful reply then leads to the normal state.

For the ordinary outcomes, consider canResume returning false with available false. The present code hides all four views and then shows outOfChancesView and unlockView; the new code passes exactly those two to showOnly and ends with the same visibilities. With canResume returning true and available false, both versions show only enterPtView with the continue_testing text. The order of the checks is unchanged, so a resumable test still wins over availability.

One small shift is that the completed-users text and the button label are now set before the visibilities change. It all happens within one call on the main thread, so no intermediate frame is drawn and the user sees no difference. The superclass onError is still called first on every failure, so whatever it reports to the user will appear again on a failed second attempt. That seems right, since each attempt is a separate action with its own outcome.

I considered offering to continue an unfinished test when the status cannot be loaded, since refreshViews already ranks resuming above availability. I leave that out. Starting the test probably relies on values from the status reply, and what happens without them would have to be checked first. The file's opening comment does need to mention the second fetch, and the comment saying the status loads once has to go, because neither would be accurate otherwise.

Tests should pin the transitions down: a failure shows only the error view; a tap on it triggers a second request and hides it; a second failure shows it again; and a success then shows the right state. They should also check that a restart after a failure requests once more, while a restart after a success or during a pending load requests nothing. PTPlugin opens this activity through a plain Intent and PtNavigatorTest expects it as the next screen; neither is affected, as the class and its way of being launched do not change.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the placement test. On setup it stores a flag that the entrance was visited and
  * installs a toolbar with a back arrow. On view creation it fetches the placement status under a
- * progress indicator: a failure shows the network error view, and a success stores chances,
- * availability, FAQ link and finished count before refreshViews picks one of three states. Those
- * states are resume, start, or out of chances with an unlock link. Entering checks the network
+ * progress indicator: a failure shows the network error view, and a tap on that view or a return to
+ * this screen then fetches again. A success stores chances, availability, FAQ link and finished
+ * count before refreshViews picks one of three states. Those states are resume, start, or out of
+ * chances with an unlock link. Entering checks the network
  * through a helper, then closes this screen and launches PTActivity with the remaining chances.
  */
 package com.liulishuo.overlord.corecourse.activity;
@@ -62,6 +63,11 @@
      * analytics and stays false until the first refresh.
      */
     private boolean hasUnfinishedTest;
+    /**
+     * True only while the latest status load has ended in an error; it makes a return to this
+     * screen load the status again.
+     */
+    private boolean statusLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection elsewhere, so a failed load is tried again. A
+        // load that succeeded or is still running is left alone.
+        if (statusLoadFailed) {
+            loadStatus();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         bindViews();
@@ -96,8 +112,25 @@
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
-        // Loads the placement status once, on the main thread, with a progress indicator. The
-        // views stay hidden until refreshViews runs on success.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+                BehaviorTracker.INSTANCE.reportClick(v);
+            }
+        });
+        loadStatus();
+    }
+
+    /**
+     * Loads the placement status with a progress indicator and handles the reply on the main
+     * thread. It runs on view creation and again after a failure.
+     */
+    private void loadStatus() {
+        statusLoadFailed = false;
+        // The state views stay hidden until the load ends, so the error view cannot be tapped
+        // again while a request is running.
+        showOnly();
         addDisposable(DWApi.create(PlacementTestApi.class).getPlacementStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(new SingleProgressTransformer<PTStatusResponseModel>(activity))
@@ -109,11 +142,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the enter button is hidden and only the network error view is
-                    // shown.
+                    // On failure only the network error view is shown. A tap on it or a return to
+                    // this screen loads the status again.
                     super.onError(e);
-                    enterPtView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    statusLoadFailed = true;
+                    showOnly(networkErrorView);
                 }
 
                 private void applyStatus(PTStatusResponseModel model) {
@@ -132,29 +165,37 @@
     }
 
     /**
-     * Hides all four state views first, so exactly one state is visible after each call. A
-     * resumable test takes priority over availability, so a test can be continued even when a new
-     * one cannot be started.
+     * Shows the state that fits the loaded status; exactly one state is visible after each call.
+     * A resumable test takes priority over availability, so a test can be continued even when a
+     * new one cannot be started.
      */
     public void refreshViews() {
-        outOfChancesView.setVisibility(View.GONE);
-        unlockView.setVisibility(View.GONE);
-        enterPtView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-
         completedUsersView.setText(getString(CourseResources.StringRes2.format_pt_entrance_completed_users,
             finishedCount));
 
         hasUnfinishedTest = PtResumeHelper.canResume();
         if (hasUnfinishedTest) {
-            enterPtView.setVisibility(View.VISIBLE);
             enterPtView.setText(CourseResources.StringRes2.continue_testing);
+            showOnly(enterPtView);
         } else if (available) {
-            enterPtView.setVisibility(View.VISIBLE);
             enterPtView.setText(CourseResources.StringRes2.start_testing);
+            showOnly(enterPtView);
         } else {
-            outOfChancesView.setVisibility(View.VISIBLE);
-            unlockView.setVisibility(View.VISIBLE);
+            showOnly(outOfChancesView, unlockView);
+        }
+    }
+
+    /**
+     * Hides all four state views, then shows the given ones. Without arguments no state is
+     * visible.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] stateViews = {outOfChancesView, unlockView, enterPtView, networkErrorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(View.GONE);
+        }
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
         }
     }
 
